The general-segment request always encodes the assigned bitmap at its full pixel size and at quality 100. A photo straight from a camera therefore becomes a very large upload, and a PNG cannot be made smaller through quality at all. Callers should be able to set an optional limit on the longer side of the uploaded image. An image over the limit should be sent smaller with its proportions kept, and an image within it should never be enlarged. The caller's bitmap must stay usable afterwards, and requests that set no limit must upload exactly what they do today.

Today the request calls compress directly on the assigned bitmap, with config.bitmapCompress and quality 100, and writes the result into bos. Nothing between the assignment and that call looks at the bitmap's dimensions. The pixel count of the upload is therefore whatever the caller happened to load. With quality fixed at 100, the encoder saves little on lossy formats, and the comment beside the call already notes that PNG ignores quality altogether.

The size limit belongs in this class because this is where the bitmap turns into upload bytes. Lowering the quality is the other lever that the compress call suggests, but it does nothing for PNG and adds artefacts around the edges that a segmentation service has to find. Reducing the dimensions works for every format. I could also leave the scaling to each caller, but then every caller would repeat the same arithmetic and the same cleanup of a temporary bitmap.

I will add a public maxImageSide property next to bitmap and config, with a default of 0 that means no limit. It is an ordinary var and not lateinit, so code that assigns only the two existing properties keeps working. The limit applies to the longer side, so one number serves both portrait and landscape images. I keep it on the request and not on AiServiceConfig, because that type lives elsewhere and is probably shared with other requests.

Take a 4000 by 3000 bitmap with a limit of 2048. The present code encodes all 4000 by 3000 pixels, which is 12 million. With the limit, the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536, so about 3.1 million pixels reach the encoder. A 1200 by 900 bitmap under the same limit is encoded as it is, because its longer side is already below 2048. With maxImageSide left at 0, the 4000 by 3000 bitmap goes to compress untouched, with the same format and quality as now.

The arithmetic needs some care at the extremes. I multiply before dividing, in Long, so the product cannot overflow Int and the longer side lands exactly on the limit without floating-point rounding. The shorter side is rounded down, which for a 5000 by 1 strip limited to 1000 would give a height of 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A negative limit is treated like 0, which is simpler for callers than an exception.

Ownership matters as well. The scaled copy is a temporary that only this method knows about, so it should be recycled as soon as it is encoded, even if compress throws. The assigned bitmap belongs to the caller and must never be recycled here. I read bitmap once into a local and compare the two references, so the cleanup can only touch a separate copy. While scaling and encoding run, both bitmaps are in memory, so a limited request briefly needs somewhat more heap in exchange for the smaller upload. One consequence for callers is that the service sees the smaller image, so a returned mask probably has the smaller dimensions too. The property's documentation should say so, and the header comment has to mention the scaling step.

Tests should decode the imageFile bytes and check their dimensions: 2048 by 1536 for the first example, unchanged for a bitmap exactly at the limit, and unchanged for any size when no limit is set. A portrait image and the thin strip cover the choice of the longer side and the one-pixel minimum. One more test should check that the assigned bitmap is not recycled after a scaled request.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart parts for a general-segment call. The assigned bitmap is encoded with
- * config.bitmapCompress at quality 100 and attached under imageFile with a timestamped name. The
+ * Builds the multipart parts for a general-segment call. The assigned bitmap, scaled down first if
+ * it exceeds a positive maxImageSide, is encoded with config.bitmapCompress at quality 100 and
+ * attached under imageFile with a timestamped name. The
  * config fields and the action alias then go to AiRequestHelper.buildVolcParams, and its pair is
  * appended as decrypt and sign. bitmap and config are lateinit, so assign both before buildParts.
  */
@@ -22,6 +23,14 @@
 
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
+
+    /**
+     * Limit in pixels for the longer side of the uploaded image. A larger bitmap is scaled down to
+     * it with its proportions kept, and a smaller one is never enlarged. 0 or less means no limit.
+     * The service sees the scaled image, so allow for that size when applying its result.
+     */
+    var maxImageSide: Int = 0
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         val bos = ByteArrayOutputStream()
@@ -31,8 +40,17 @@
         } else {
             "50"
         }
-        // Quality 100 matters only for lossy formats. PNG ignores it.
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        val source = bitmap
+        val upload = fitToMaxSide(source)
+        try {
+            // Quality 100 matters only for lossy formats. PNG ignores it.
+            upload.compress(config.bitmapCompress, 100, bos)
+        } finally {
+            // Only a scaled copy is ours to recycle. The assigned bitmap stays with the caller.
+            if (upload !== source) {
+                upload.recycle()
+            }
+        }
         // The name pairs the current epoch milliseconds with the format enum name, as in
         // "<millis>_general_segment.WEBP".
         val name = "${System.currentTimeMillis()}_general_segment.${config.bitmapCompress.name}"
@@ -62,4 +80,17 @@
         return list
     }
 
+    // Returns source itself when there is no limit or it already fits, otherwise a scaled copy.
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide
+        val longest = maxOf(source.width, source.height)
+        if (limit <= 0 || longest <= limit) {
+            return source
+        }
+        // Long keeps the products from overflowing. A very thin image still needs one pixel.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
